The exchange-rate retry plan always starts at 9:40, and later retries advance one step from whatever plan is stored, without checking the clock. If the sync first fails after 9:40, or the call comes late, the retry is pinned to a time today that has already passed. It then has no future occurrence, so no retry happens at all. When the last slot of the day has passed, a dead plan is also left behind. Retries should go to the next listed slot that is still ahead of the current time. Once the day's slots are used up, the stale plan should be cleared and no new one created.

The public createPlan(Map) is what the sync task calls when a fetch fails. It first creates or replaces the single retry job numbered sync_job_retry_001. It then returns early if the time is before 9:15. Otherwise it builds a plan numbered sync_plan_retry_001 whose window runs from midnight today to midnight tomorrow. The plan has RepeatModeEnum.NONE and a cron whose day, month and year fields are today's date, so the only thing deciding when it fires is the seconds-minutes-hours prefix.

That prefix comes from one of two places. If no plan is stored, the code uses initCron, which is always "0 40 9 " plus dayPart. If a plan exists, the code strips today's dayPart from the stored cron and looks the remainder up in CRON_MAP. It falls back to initCron when there is no entry, which happens for a plan from another day and for one already at 11:40. Neither path looks at the current time.

That is the gap. Take day 5 of month 3 in 2024, with a failure at 10:05 and no stored plan. Today the cron becomes "0 40 9 5 3 ? 2024". That moment is already gone, and because the cron is pinned to that date and the window closes at midnight, it has no future occurrence. The failed sync is never retried. The same happens with a stale plan from yesterday. So any failure after 9:40 that does not follow the chain exactly gets no retry. The chain only works if each call arrives just after the previous slot fired.

The 11:40 case shows a second weakness. When the 11:40 retry fails and calls createPlan at, say, 11:40:05, the stored prefix "0 40 11 " has no entry. The code falls back to initCron, deletes the old plan and creates "0 40 9 5 3 ? 2024". That plan is inert, but it sits in the schedule until the next day's call replaces it. The CRON_MAP comment even describes this as a fall back to 9:40, though in practice it means "stop, and leave a dead plan".

I want the choice of retry time to take the current time into account. I still pick the candidate the way the code does now: the first slot when nothing is stored, the mapped successor when something is, and the first slot when the map has no entry. Then I follow CRON_MAP from that candidate until a slot lies strictly after now on today's date. If the chain runs out first, there is nothing useful to schedule today. In that case I delete the stored plan, if any, and return without creating one.

I keep CRON_MAP as the single description of the sequence rather than replacing it with a sorted list of times. The map is already what defines the order, its comment documents it, and walking it forward from a candidate is short. A separate list would hold the same seven times twice and could drift from the map. I do lift the repeated "0 40 9 " literal into a named constant. It is now needed in two branches, and a constant keeps it in the same seconds-minutes-hours form as the map keys.

Comparing a slot with now needs a Calendar for that slot today. A small helper trims the prefix, splits it on spaces and reads the three numbers as second, minute and hour. It sets them on a clone of now and zeroes the milliseconds. A second helper walks the map while the slot is not after now. The loop ends because the map is acyclic and finishes at "0 40 11 ", which has no successor. Because the comparison is strict, a slot equal to now counts as passed. In practice slots have zero seconds and now has milliseconds, so a retry that fires exactly on time and fails moves on to the next slot.

There is one ordering detail in createPlan. After the year, month and date are read, startCalendar is moved to midnight for the window start. I therefore clone it into now right after the date fields are read and before it is reset. The comparison has to use the real current time, not midnight, or every slot would count as ahead. The 9:15 early return stays where it is, and so does the job creation before it. The comment saying the job is updated even on an early return remains true, and it now also covers the new return when no slot is left.

When a slot is found, the cron is the slot prefix plus dayPart, exactly as the old strings were built. The stored format the dayPart stripping relies on is therefore unchanged. An existing plan is still deleted and a new one created rather than edited in place. A missing plan simply skips the delete. When no slot is found, I delete the plan but leave the retry job alone. The job was just recreated, it is harmless without a plan, and deleting it would change what an early return leaves behind.

With the same date and the 10:05 failure, the new code starts from "0 40 9 ". That is not after 10:05, and neither is "0 50 9 " or "0 0 10 ". "0 10 10 " is, so the plan becomes "0 10 10 5 3 ? 2024" and actually fires. For the 11:40:05 call, the stored prefix maps to nothing, so the walk restarts at 9:40. Every slot up to "0 40 11 " is at or before now, so the result is null: the old plan is deleted and no new plan exists. The normal chain is unaffected. With a plan at "0 50 9 " and a call at 9:50:03, the map gives "0 0 10 ", which is ahead, so the plan becomes "0 0 10 5 3 ? 2024" as today.

One edge case is a call between 9:15 and 9:40 with no plan. "0 40 9 " is still ahead, so the behaviour matches today. Another is a late call in the middle of the chain. A stored "0 50 9 " with a call at 10:15 now skips "0 0 10 " and "0 10 10 " and lands on "0 40 10 ", where the old code would have produced a dead 10:00 plan.

The comments need to follow. The CRON_MAP comment must stop saying createPlan falls back to 9:40 after 11:40. The trace comment inside the else branch must describe the forward walk. The class header should say the run time advances to the next slot still ahead. The per-entry sync plans, updateSyncPlan and isDifferent are not involved, and the signature of createPlan(Map) is unchanged. The sync task's call still compiles and still has the notify type removed from its map.

A test should pin down several cases. A call at 10:05 with no stored plan should give "0 10 10 " plus today's dayPart. A stored plan of "0 50 9 " today with a call at 9:50 should give "0 0 10 ". A stored plan from yesterday with a call at 10:45 should give "0 10 11 ". A stored "0 40 11 " with a call at 11:41 should delete the plan and create nothing, and so should a call at 12:00 with no plan. A call before 9:15 should still only touch the job.

@@ -5,7 +5,8 @@
  * times. Both carry the number bos_i18nbd_ plus the entry id, which is how existing ones are
  * found, replaced or deleted. updateSyncPlan diffs the old and new entry lists to decide which to
  * recreate and which to delete. Separately, the public createPlan(Map) keeps a single retry job
- * and a one-day plan whose run time advances through CRON_MAP on each call.
+ * and a one-day plan whose run time advances through CRON_MAP on each call to the next time that
+ * is still ahead, and which is dropped once today's retry times have all passed.
  */
 package kd.bd.assistant.plugin.util;
 
@@ -55,7 +56,7 @@
     /**
      * Maps the time part of the retry cron (seconds, minutes, hours, each followed by a space) to
      * the next retry time, giving the sequence 9:40, 9:50, 10:00, 10:10, 10:40, 11:10, 11:40.
-     * 11:40 has no successor, so createPlan falls back to 9:40 after it.
+     * 11:40 has no successor, so once it has passed createPlan schedules no further retry that day.
      */
     private static final Map<String,String> CRON_MAP=new HashMap<>();
     static{
@@ -66,6 +67,11 @@
         CRON_MAP.put("0 40 10 ","0 10 11 ");
         CRON_MAP.put("0 10 11 ","0 40 11 ");
     }
+
+    /**
+     * First retry time of the day, in the same seconds-minutes-hours form as the keys of CRON_MAP.
+     */
+    private static final String FIRST_RETRY_TIME="0 40 9 ";
 
     /**
      * 重试作业任务创建同步作业
@@ -132,6 +138,8 @@
         int year =  startCalendar.get(Calendar.YEAR);
         int month =  startCalendar.get(Calendar.MONTH)+1;
         int date =  startCalendar.get(Calendar.DATE);
+        // Kept before the window is moved to midnight, so retry times can be checked against it.
+        Calendar now = (Calendar) startCalendar.clone();
         // The plan window runs from midnight today to midnight tomorrow, so the retry fires only
         // on today's date.
         startCalendar.set(Calendar.HOUR_OF_DAY,0);
@@ -156,31 +164,72 @@
         // Fields are unpadded numbers, e.g. day 5 of month 3 gives "5 3 ? " followed by the year,
         // and the same string is stripped from the stored cron below.
         String dayPart=date+" "+month+" "+"?"+" "+year;//日 月 ? 年
-        String initCron="0 40 9 "+dayPart;//第一次从9:40开始进行定时
+        String timePart;
         if(planObj==null){
-            schedule.setCronExpression(initCron);
-            jobDispatcherProxy.createPlan(schedule);
+            //第一次从9:40开始进行定时
+            timePart=FIRST_RETRY_TIME;
         }else{
 
             String oldCron=planObj.getString("plan");
             //如果不是当天的定时计划，更新计划线程为当天的
             oldCron=oldCron.replace(dayPart,"");
 
-            // Trace: a stored plan of "0 50 9 " plus today's dayPart strips to "0 50 9 ", maps to
-            // "0 0 10 " and becomes "0 0 10 " plus dayPart. A plan from another day keeps its old
-            // date, finds no entry and restarts at 9:40 today, as does one already at 11:40.
-            String newcron=CRON_MAP.get(oldCron);
-            if(newcron!=null){
-                newcron=newcron+dayPart;
-            }else{
-                newcron=initCron;
+            // Trace: a stored plan of "0 50 9 " plus today's dayPart strips to "0 50 9 " and maps
+            // to "0 0 10 ". A plan from another day keeps its old date, finds no entry and starts
+            // again from 9:40, as does one already at 11:40; the walk below then moves past slots
+            // that are over.
+            timePart=CRON_MAP.get(oldCron);
+            if(timePart==null){
+                timePart=FIRST_RETRY_TIME;
             }
-            schedule.setCronExpression(newcron);
+        }
+        // A slot that is not ahead of the current time would never fire on today's date, so the
+        // sequence is followed to the first later one, e.g. a failure at 10:05 with no plan yet
+        // goes to 10:10 rather than 9:40.
+        timePart=nextRetryTimeAfter(timePart,now);
+        if(timePart==null){
+            // Every retry time of today has passed: a stale plan is removed and none is created.
+            if(planObj!=null){
+                jobDispatcherProxy.deletePlan(planObj.getString(ID));
+            }
+            return;
+        }
+        schedule.setCronExpression(timePart+dayPart);
+        if(planObj!=null){
             // The old plan is deleted and a new one created rather than edited in place.
             jobDispatcherProxy.deletePlan(planObj.getString(ID));
-            jobDispatcherProxy.createPlan(schedule);
-        }
-
+        }
+        jobDispatcherProxy.createPlan(schedule);
+
+    }
+
+    /**
+     * Follows CRON_MAP from the given retry time until one lies after now on today's date.
+     * @param timePart retry time as seconds, minutes and hours, each followed by a space
+     * @param now current time
+     * @return the first retry time after now, or null when the sequence ends before reaching one
+     */
+    private static String nextRetryTimeAfter(String timePart,Calendar now) {
+        String current=timePart;
+        while(current!=null&&!retryTimeOf(current,now).after(now)){
+            current=CRON_MAP.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * Builds today's time for a retry time such as "0 40 9 ".
+     * @param timePart retry time as seconds, minutes and hours, each followed by a space
+     * @param now current time, whose date is kept
+     */
+    private static Calendar retryTimeOf(String timePart,Calendar now) {
+        String[] fields=timePart.trim().split(" ");
+        Calendar retryTime=(Calendar) now.clone();
+        retryTime.set(Calendar.HOUR_OF_DAY,Integer.parseInt(fields[2]));
+        retryTime.set(Calendar.MINUTE,Integer.parseInt(fields[1]));
+        retryTime.set(Calendar.SECOND,Integer.parseInt(fields[0]));
+        retryTime.set(Calendar.MILLISECOND,0);
+        return retryTime;
     }
 
     /**
